The forecast widget remembers which day the user tapped, but that day can lie past the cells that fit the widget's current width, for example after the widget is made narrower or the forecast gets shorter. In portrait no day cell is then marked selected and none shows its day section. When the buttons cell is shown and the selection equals the day count, the buttons cell is drawn with the selected look. A selection that is out of range should land on the nearest day cell that is shown, and the buttons cell should never look selected.

In buildLayout the number of day cells comes from computeLayout. It is the width left after the live cell and the optional config button, divided by the cell width and capped by the forecast's day count. The selection is a separate value, mySelectedDay, set by the caller through setSelectedDay before buildLayout runs. Nothing ties the two together. fillDayCell computes selected as index == mySelectedDay in portrait, and configureCell compares cellIndex == mySelectedDay. So when the stored day is at or beyond myLayout.dayCount, no day cell matches. Every cell gets setDayVisible(false) and the unselected CellStyle appearance.

It is worse when the config button is visible. The buttons cell goes through the same configureCell with cellIndex set to myLayout.dayCount. If mySelectedDay equals dayCount, the buttons cell is treated as selected and gets CellStyle's selected alpha and background. It is not a day at all. A negative selection also matches nothing.

Take an example. computeLayout yields dayCount 3, the buttons cell is visible, and mySelectedDay is 3. Day cells 0 to 2 are all unselected and none shows its day section, and the buttons cell at index 3 is painted as the selected cell. With the fix the selection maps to cell 2. That cell gets the selected appearance, its day section, and a click intent created with selected true. The buttons cell stays unselected. With mySelectedDay 1 and dayCount 5 nothing changes, because 1 is already in range.

I want one place that maps the stored selection onto the cells this build actually creates. I want it computed once per buildLayout right after computeLayout, because myLayout is rebuilt there and dayCount can change between calls. A small private helper returns -1 when there are no day cells. It returns 0 for a negative day, and otherwise the smaller of mySelectedDay and dayCount - 1. buildLayout passes the result to configureCell and fillDayCell as a new argument, and both compare against it instead of the field. The buttons cell gets the same value. Since the value is always below dayCount, the buttons cell can no longer match. The -1 case matters when the width is so small that dayCount comes out as 0. Without it a negative day would map to 0, and the buttons cell, which then sits at index 0, would be selected again.

I considered writing the clamped value back into mySelectedDay inside buildLayout or setSize. I prefer not to. The stored selection belongs to the caller, and the widget can be widened again, at which point the originally chosen day should show once it fits. Keeping the field as given and clamping only what is drawn gives that for free. For the same reason the hourly bar's highlight keeps testing mySelectedDay != 0. That bar is built from the moment, which still sits on the chosen day, so it should still look highlighted when a later day was picked. The clamp does not touch the moment.

Clamping to the last visible cell rather than falling back to today follows from that. The shared Moment still points at the later day. The nearest cell in that direction is the honest choice, while highlighting today would contradict the hourly bar. Landscape is unaffected: fillDayCell still marks every cell visible there, and configureCell still treats no cell as selected.

There are a few side effects. configureCell copies the colors of unselected cells into the inspector, and the last one configured wins. When the buttons cell stops being selected, it becomes that last unselected cell. It is probably styled from the same CellStyle appearance as the other unselected cells, so the inspector's colors should not change. The transparent rule for the today cell still applies to the clamped index. The documentation of fillDayCell and setSelectedDay should say that an out-of-range day selects the last cell that fits while the stored value is kept. Both changed methods are private, and the public setters keep their signatures.

A test should build a portrait layout whose width fits three day cells, with the buttons cell shown and a selected day of 3. It should then check that exactly cell 2 is selected and shows its day section, and that the buttons cell has the unselected appearance. A second case should use a width that fits no day cell at all and check that the buttons cell is not selected. A third should widen the widget again and check that the original day is selected once it fits.

@@ -123,6 +123,9 @@
 		root.clearCells();
 
 		computeLayout();
+		// The stored selection may point past the cells that fit the current width, for example
+		// after the widget was made narrower, so it is mapped onto the cells built below.
+		int selectedIndex = resolveSelectedCellIndex();
         root.setLayoutResId(myLayout.layoutResId);
 		root.setTimeBarVisible(myIsPortrait);
 
@@ -142,17 +145,19 @@
 			DayCell cell = live ? new TodayCell() : new DayCell();
 			int totalCellCount = myLayout.dayCount;
 			if (myConfigButtonVisible) totalCellCount++;
-			configureCell(live, cellIndex, totalCellCount, cell);
+			configureCell(live, cellIndex, totalCellCount, selectedIndex, cell);
 
 			// Every cell uses the moment's date as its base, so cell N shows the day N days after
 			// it.
-			fillDayCell(live, cellIndex, currentDate, cell);
+			fillDayCell(live, cellIndex, selectedIndex, currentDate, cell);
 			root.addDayCell(cell);
 		}
 
 		if (myConfigButtonVisible) {
 			ButtonsCell b = new ButtonsCell();
-			configureCell(false, myLayout.dayCount, myLayout.dayCount + 1, b);
+			// selectedIndex is always below dayCount, so the buttons cell is never styled as
+			// selected.
+			configureCell(false, myLayout.dayCount, myLayout.dayCount + 1, selectedIndex, b);
             b.setDecorator(myFooter);
 			root.addDayCell(b);
 		}
@@ -179,13 +184,25 @@
 	}
 
 	/**
-	 * In portrait only the selected index shows its day section; in landscape every cell does. The
-	 * date is set to 15:00 of the base day plus index days, so index 2 falls two days after
-	 * baseDate at 15:00. That date drives the weekend tint, the forecast lookup and the click
-	 * intent.
-	 */
-	private void fillDayCell(boolean live, int index, Date baseDate, DayCell cell) {
-		boolean selected = myIsPortrait ? index == mySelectedDay : true;
+	 * Maps the stored selection onto the day cells of the current layout. A day past the last
+	 * cell falls back to the last day cell and a negative day to today, so the buttons cell never
+	 * matches. Returns -1 when the layout has no day cells.
+	 */
+	private int resolveSelectedCellIndex() {
+		int dayCount = myLayout.dayCount;
+		if (dayCount <= 0) return -1;
+		if (mySelectedDay < 0) return 0;
+		return Math.min(mySelectedDay, dayCount - 1);
+	}
+
+	/**
+	 * In portrait only the cell at selectedIndex shows its day section; in landscape every cell
+	 * does. The date is set to 15:00 of the base day plus index days, so index 2 falls two days
+	 * after baseDate at 15:00. That date drives the weekend tint, the forecast lookup and the
+	 * click intent.
+	 */
+	private void fillDayCell(boolean live, int index, int selectedIndex, Date baseDate, DayCell cell) {
+		boolean selected = myIsPortrait ? index == selectedIndex : true;
 		cell.setDayVisible(selected);
 		// Both names point at the shared myCurrentDate, so setting dayDate also changes momentDate
 		// until momentDate is set to null.
@@ -284,8 +301,8 @@
 	 * background with the CellStyle appearance for a selected or unselected cell. In landscape no
 	 * cell counts as selected here.
 	 */
-	private void configureCell(boolean live, int cellIndex, int cellCount, DayCell cell) {
-		boolean selected = myIsPortrait ? cellIndex == mySelectedDay : false;
+	private void configureCell(boolean live, int cellIndex, int cellCount, int selectedIndex, DayCell cell) {
+		boolean selected = myIsPortrait ? cellIndex == selectedIndex : false;
 		int layoutId = live ? myLayout.liveDayCellLayoutId : myLayout.dayCellLayoutId;
 		cell.setLayoutResId(layoutId);
 
@@ -523,7 +540,9 @@
 	}
 
 	/**
-	 * In portrait this index is compared with cell indices, so 0 selects today.
+	 * In portrait this index is compared with cell indices, so 0 selects today. A day past the
+	 * last cell that fits selects the last day cell instead; the stored value is kept, so the
+	 * chosen day is selected again once the widget is wide enough.
 	 */
 	public void setSelectedDay(int selectedDay) {
 		logDebug("setSelectedDay: %d", selectedDay);
